Converting XML to JSON throws away every attribute. Elements like `<server host="a" port="1"/>` or `<list type="x"><item>..</item></list>` lose the data in their attributes, so callers who need those values have to walk the dom4j tree by hand.

The JSON conversion should have an optional mode that keeps attributes:

- Each attribute appears under its name prefixed with "@".
- A leaf's text goes under "#text".
- An all-"item" array goes under "#items" once its parent carries attributes.

The current conversion must keep giving exactly the output it gives today.

Today `toJsonObject(Document)` hands the root element to `toJsonObject(Element)`. That method loops over the child elements and stores `toJsonValue(child)` under each child's name through `JsonUtil.put`. `toJsonValue` has three outcomes:

- A leaf becomes its text, or null when the text is empty.
- An element whose children are all named "item" (ignoring case) becomes a `JSONArray`.
- Anything else becomes a nested `JSONObject`.

Its comment says plainly that attributes are ignored, and the code matches: nothing in these methods ever looks at `element.attributes()`. The file already reads attributes in `getIntAttr`, `getStringAttr` and the other accessors, so attributes clearly matter for the configuration documents this utility serves. The JSON view simply has no way to carry them.

I cannot change the default behaviour. A test already checks the output of `toJsonObject(doc)`, and other code may compare or serialise these objects. So the existing one-argument methods stay as they are in behaviour. They delegate to new overloads that take a `boolean` `includeAttributes`, passing false. Callers who want attributes pass true. An overload with a flag fits the file's own style, which already layers `getInt(parent, tag)` over `getInt(parent, tag, required, defaultValue)`. A separate method family such as a second converter would duplicate the array/object detection, and that is the part most likely to drift.

The flag has to reach every level, not just the root. So `toJsonValue` gains the same parameter and passes it down on each recursive call in both the array and object branches. The root is special: `toJsonObject(Element)` builds the outer object itself rather than going through `toJsonValue`. It therefore also puts the root's own attributes into that object when the flag is set. Otherwise `<root a="5">` would lose "a" even in the new mode.

The mapping needs keys that can never collide with child element names:

- An attribute goes under "@" followed by its name.
- A leaf's text goes under "#text".
- The array of "item" children goes under "#items".

Neither "@" nor "#" may start an XML element name. A child element can therefore never overwrite one of these keys, or be overwritten by one, whatever `JsonUtil.put` does with repeated keys. I keep the three strings as private constants at the top of the class so the prefix is defined once and the comments can refer to it.

The rule that decides the shape is this: an element with attributes, in the new mode, always becomes an object. There is no other place to hold the attributes, and the result should be predictable rather than switching shape with content. For each case:

- A leaf with attributes becomes an object of its "@" entries. It gets a "#text" entry only when its text is not empty, mirroring the existing rule that empty text counts as absent.
- An all-"item" element with attributes becomes an object of its "@" entries plus the array under "#items".
- A mixed element simply gets its "@" entries beside its children.

Elements without attributes produce exactly what they produce today, even with the flag set. Turning the option on only changes the places where information was being lost.

Take `<root a="5"><n>12</n><list k="x"><item>1</item><item>2</item></list><leaf id="7">hi</leaf></root>`. The current code gives `{"n":"12","list":["1","2"],"leaf":"hi"}`, and "5", "x" and "7" are gone. With the flag set the new code gives:

`{"@a":"5","n":"12","list":{"@k":"x","#items":["1","2"]},"leaf":{"@id":"7","#text":"hi"}}`

Calling the one-argument `toJsonObject(doc)` on the same document still gives the first result, because it passes false.

A second case is `<e b="1"/>` as a child. Today its value is null because the element has no children and no text. In the new mode it becomes `{"@b":"1"}` with no "#text", since the text is empty. Attribute values are stored as they are, even when empty. An attribute that is present but empty, such as `b=""`, still tells the reader something, unlike an empty element body, which the existing code treats as no value.

Attribute names come from `Attribute.getName()`, the local name. Child element names are already taken from `getName()`, so using the same method keeps the two consistent. The one consequence is that two attributes with the same local name in different namespaces land on the same key, and `JSONObject.put` keeps the last one. That is an accepted limit for plain configuration XML and is worth stating in the helper's comment rather than working around.

For writing attributes I add one private helper, `putAttributes`. It iterates `element.attributes()` and calls `json.put` with the prefixed name and `attr.getText()`, the same accessor the `*Attr` getters use. Both the root path and `toJsonValue` call it, so the key format lives in one place.

The "#text" and "#items" entries are written with `JSONObject.put` directly. I guard "#text" against null myself instead of relying on how `put` treats null values.

In `toJsonValue` I compute `withAttributes` once, as `includeAttributes && element.attributeCount() > 0`. Each branch then only asks whether it has to wrap its normal result. The leaf branch computes the same text-or-null value as before and returns it unchanged when there is nothing to wrap. The array branch builds the same `JSONArray` as before and returns it unchanged in the same case. That keeps the old outputs visibly identical in the code, not just in intent.

The comment on `toJsonValue` currently says attributes are ignored without qualification. That becomes false when the flag is set, so I rewrite it to describe both modes. The public methods get their own javadoc:

- The one-argument `toJsonObject` methods now say that attributes are ignored.
- The new overloads describe the "@", "#text" and "#items" layout. Users will read those keys, so the comments should say what they are.

Nothing else in the file needs to change. The typed getters, `parse` and `toString` are unaffected. The imports already cover `Attribute`, `JSONArray`, `JSONObject` and `List`, so no new import is needed.

A test should cover the following:

- The one-argument conversion of a document with attributes still yields the old attribute-free output.
- The two-argument conversion with false matches it exactly.
- With true, the root attribute appears as "@a".
- A leaf with an attribute gives an object with "@id" and "#text".
- An empty element with an attribute gives an object with only its "@" entry.
- An "item" list with a parent attribute gives "#items" holding the array.
- An "item" list without attributes is still a bare array even in the new mode.
- The attribute values from the existing `getIntAttr` test document show up as strings, not numbers, because the conversion never parses text.

@@ -24,6 +24,21 @@
  * 
  */
 public class XmlUtil {
+
+	/**
+	 * Prefix of the JSON keys that hold attribute values when attributes are converted.
+	 */
+	private static final String JSON_ATTR_PREFIX = "@";
+
+	/**
+	 * JSON key that holds the non-empty text of a leaf element with attributes when attributes are converted.
+	 */
+	private static final String JSON_TEXT_KEY = "#text";
+
+	/**
+	 * JSON key that holds the array of an "item" list element with attributes when attributes are converted.
+	 */
+	private static final String JSON_ITEMS_KEY = "#items";
 
 	public static String toAttribute(String s) {
 		// TODO To attibute codes with '&', '"' and etc.
@@ -528,36 +543,75 @@
 	}
 	
 	/**
+	 * Convert XML document into JSON object. Attributes are ignored.
+	 * @param doc XML document.
+	 * @return JSON object.
+	 */
+	public static JSONObject toJsonObject(org.dom4j.Document doc) {
+		return toJsonObject(doc, false);
+	}
+
+	/**
 	 * Convert XML document into JSON object.
 	 * @param doc XML document.
+	 * @param includeAttributes If true then attributes are converted as well, see {@link #toJsonObject(Element, boolean)}.
 	 * @return JSON object.
 	 */
-	public static JSONObject toJsonObject(org.dom4j.Document doc) {
-		return toJsonObject(doc.getRootElement());
+	public static JSONObject toJsonObject(org.dom4j.Document doc, boolean includeAttributes) {
+		return toJsonObject(doc.getRootElement(), includeAttributes);
+	}
+
+	/**
+	 * Convert XML element into JSON object. Attributes are ignored.
+	 * @param element XML element.
+	 * @return JSON object.
+	 */
+	public static JSONObject toJsonObject(Element element) {
+		return toJsonObject(element, false);
 	}
 
 	/**
 	 * Convert XML element into JSON object.
 	 * @param element XML element.
+	 * @param includeAttributes If true then each attribute is put under its name prefixed with "@",
+	 * both on the returned object for the element itself and on every nested element that has attributes;
+	 * such a nested element always becomes an object, holding its text under "#text" when it is a leaf
+	 * and its array under "#items" when its children are all named "item".
 	 * @return JSON object.
 	 */
-	public static JSONObject toJsonObject(Element element) {
+	public static JSONObject toJsonObject(Element element, boolean includeAttributes) {
 		JSONObject json = new JSONObject();
+		if(includeAttributes) {
+			putAttributes(json, element);
+		}
 		for(Element child : element.elements()) {
-			JsonUtil.put(json, child.getName(), toJsonValue(child));
+			JsonUtil.put(json, child.getName(), toJsonValue(child, includeAttributes));
 		}
 		return json;
 	}
 
 	/**
 	 * A leaf becomes its text, or null when empty. An element whose children are all named "item"
-	 * in any case becomes an array; any other name makes it an object. Attributes are ignored.
-	 */
-	private static Object toJsonValue(Element element) {
+	 * in any case becomes an array; any other name makes it an object. Attributes are ignored unless
+	 * includeAttributes is true; then an element with attributes always becomes an object holding them
+	 * under "@" prefixed names, with its non-empty text under "#text" when it is a leaf and its array
+	 * under "#items" when its children are all named "item".
+	 */
+	private static Object toJsonValue(Element element, boolean includeAttributes) {
 		List<Element> children = element.elements();
+		boolean withAttributes = includeAttributes && element.attributeCount() > 0;
 		if(children.isEmpty()) {
 			String text = element.getText();
-			return StringUtil.isEmpty(text) ? null : text;
+			Object value = StringUtil.isEmpty(text) ? null : text;
+			if(!withAttributes) {
+				return value;
+			}
+			JSONObject object = new JSONObject();
+			putAttributes(object, element);
+			if(value != null) {
+				object.put(JSON_TEXT_KEY, value);
+			}
+			return object;
 		}
 		boolean isArray = true;
 		for(Element child : children) {
@@ -569,15 +623,36 @@
 		if(isArray) {
 			JSONArray array = new JSONArray();
 			for(Element child : children) {
-				array.put(toJsonValue(child));
-			}
-			return array;
+				array.put(toJsonValue(child, includeAttributes));
+			}
+			if(!withAttributes) {
+				return array;
+			}
+			JSONObject object = new JSONObject();
+			putAttributes(object, element);
+			object.put(JSON_ITEMS_KEY, array);
+			return object;
 		} else {
 			JSONObject object = new JSONObject();
+			if(withAttributes) {
+				putAttributes(object, element);
+			}
 			for(Element child : children) {
-				JsonUtil.put(object, child.getName(), toJsonValue(child));
+				JsonUtil.put(object, child.getName(), toJsonValue(child, includeAttributes));
 			}
 			return object;
 		}
 	}
+
+	/**
+	 * Put every attribute of element into JSON object under its local name prefixed with "@".
+	 * Values are kept as they are, even when empty; attributes sharing a local name overwrite each other.
+	 * @param json JSON object.
+	 * @param element XML element.
+	 */
+	private static void putAttributes(JSONObject json, Element element) {
+		for(Attribute attr : element.attributes()) {
+			json.put(JSON_ATTR_PREFIX + attr.getName(), attr.getText());
+		}
+	}
 }
